Export plug-ins built on BaseServiceDataSource get their run context through three separate setup calls: init, initRecord and iniFormParam. Nothing records whether those calls happened, so a plug-in that runs after one was skipped reads unset fields and fails later, somewhere unrelated, or exports with missing context. A plug-in should be able to state which of the three calls it depends on, or that it needs all of them, and get an immediate failure naming the ones not made. It should also be able to ask about a single call. Plug-ins that never ask must behave as they do today.

The base class exists to carry a run context from whoever drives the export to the plug-in that does the work. It does so through three setters, and its own header says that they are independent and that nothing checks they were made before a subclass reads a field. That sentence is the gap I want to close.

Each setter is plain assignment. init copies basicDefineList, deploy, pageName and c_catalog_code into fields, initRecord ends with funcode, idfCode and excuteID, and iniFormParam stores its list and groups the values by code. None of them leaves a trace that it ran. A subclass looking at funcode and finding null cannot tell whether initRecord was skipped or was called with a null funcode, and those two cases call for different fixes.

Take a plug-in whose driver calls init with pageName "stock" and then goes straight to the report. Today pageName reads "stock", funcode and excuteID are null because nothing assigned them, and the plug-in carries on. If it puts funcode into a query or a record, the result is either an exception far from the cause or output that is quietly wrong. Neither mentions initRecord.

With the new behaviour the same plug-in opens with a requireSetup call that has no arguments. Only the init step is recorded, so an IllegalStateException is thrown at that point. Its message starts with the concrete class name and continues with "needs setup calls that were not made: initRecord, iniFormParam". If the plug-in asks only for SetupStep.INIT, the same state passes and nothing is thrown.

I considered having subclasses test the fields for null instead. That is the obvious route with protected fields, but it answers the wrong question. The comment in iniFormParam says a null list is accepted and sets the field to null, so a null formParamList is a legitimate result of a call that was made. Recording the calls themselves keeps "not called" apart from "called with nothing", and it spares every plug-in from choosing which field stands for which call.

I also considered making the check automatic, for example by having the base class refuse to run until all three calls are in. The class is abstract precisely because CalculateFileReport has no body here, so there is no entry point in this class to hook into without wrapping that method. More importantly, some plug-ins probably do not need form parameters or records at all, and their drivers may skip those calls on purpose. An automatic check would break them. The check therefore stays opt-in, and the class comment says so.

For the vocabulary I want a small enum rather than strings or three booleans. SetupStep has one constant per setup method, and each carries the real method name, including the spelling iniFormParam, so that the message points at something a developer can search for. Three booleans would need three accessors and could not express "these two" in a single call. Strings would let a typo slip through. The enum is protected because only subclasses have a reason to use it.

The record is an EnumSet held in a private final field. Private matters here: the other state in this class is protected and open to being overwritten, but a subclass should not be able to declare a setup call done by touching the set. EnumSet also iterates in declaration order, so the missing calls always come out as init, initRecord, iniFormParam, whatever order the subclass lists them in. Duplicates in the arguments collapse for the same reason.

Where each step is recorded deserves some care. I put it last in every setter, after the assignments. For init and initRecord that makes little practical difference, since assignments do not fail. For iniFormParam it does: the loop calls methods on each entry, so a null entry in the list throws partway through. With the recording after the loop, that first failed call does not count as done, and a plug-in that asks afterwards is told that iniFormParam is missing instead of working from half of the parameters.

A null list is the opposite case. iniFormParam skips the loop, reaches the end normally and is recorded. That fits the idea that the caller did speak and said there are no parameters. The existing comment says that a null list only sets the field and leaves the map alone, which is no longer the whole story, so it has to mention that the call still counts. The header sentence about nothing being checked has to change as well.

There are limits I accept and want written down. A step stays recorded for the life of the instance, so if one plug-in object is reused for a second run, the check cannot tell that the second run forgot a call. Clearing the record at some point would require knowing where a run begins, and since the three calls may come in any order, none of them marks that reliably. Parameter values already append across repeated iniFormParam calls, so reuse is a separate question that I leave alone.

The other limit is overriding. A subclass that overrides init and never calls super.init does not get the step recorded. Usually that is the right answer, because the base fields were not filled either. A subclass that fills them itself would be told that init is missing, but only if it also chooses to call requireSetup, so no plug-in that ignores the check can be affected. The Javadoc on requireSetup spells this out. Whether any plug-in overrides the setters this way still has to be checked before it adopts the check.

Besides the throwing check I want isSetupDone, which answers for one step. The plausible use is an optional call: a plug-in that can export with or without form parameters can branch on INI_FORM_PARAM without catching an exception. I keep the code to plain loops and a StringBuilder, in line with the explicit style of the class, so it asks nothing new of the language level beyond varargs and enums.

A test needs a minimal concrete subclass and should pin a handful of things. On a fresh instance, the check without arguments throws and names all three methods in order. After init alone, asking for INIT passes, while asking for INI_FORM_PARAM and INIT_RECORD together names initRecord first. iniFormParam with null counts as done, and with a list holding a null entry it throws and does not count. Finally, once all three calls are made in any order, the check is silent and the fields hold exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Default base for export data-source plugins: it keeps the run context passed to init, initRecord
  * and iniFormParam in protected fields for subclasses. The three setup calls are independent
- * setters, and nothing checks that they were made before a subclass reads a field. iniFormParam
+ * setters and may come in any order. Each one is recorded when it completes, and a subclass can
+ * call requireSetup before it reads the fields; nothing in this class makes that check on its own.
+ * iniFormParam
  * also groups the parameter values by code into formParamMap. queryDataWithPlugin answers true and
  * doAfterFileCreated does no work.
  */
@@ -16,15 +18,57 @@
 import com.brabelor.uco.dataintegration.support.trep.generate.biz.CalculatorParamaters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract because CalculateFileReport from IServiceDataSource has no body here; the other five
  * interface methods have defaults.
+ * <p>
+ * A subclass states which setup calls it depends on by calling requireSetup, normally as the first
+ * statement of CalculateFileReport. The check is opt-in: without that call nothing is verified.
  */
 public abstract class BaseServiceDataSource implements IServiceDataSource {
+    /**
+     * The setup calls that fill the protected fields of this class. requireSetup names missing
+     * calls in the order in which the constants are declared here.
+     */
+    protected enum SetupStep {
+        /**
+         * Fills calculatorParamaters, basicDefineList, deploy, pageName and c_catalog_code
+         */
+        INIT("init"),
+
+        /**
+         * Fills bizLogSender, recordLst, funcode, idfCode and excuteID
+         */
+        INIT_RECORD("initRecord"),
+
+        /**
+         * Fills formParamList and formParamMap
+         */
+        INI_FORM_PARAM("iniFormParam");
+
+        /**
+         * Name of the setup method, as shown in the message of requireSetup
+         */
+        private final String methodName;
+
+        SetupStep(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Setup calls that have completed on this instance. A step is never taken out again, so on a
+     * reused instance it only says that the call was made at least once.
+     */
+    private final Set<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
+
     /**
      * 运行时导出脚本参数
      */
@@ -97,6 +141,7 @@
         this.deploy = deploy;
         this.pageName = pageName;
         this.c_catalog_code = c_catalog_code;
+        this.completedSteps.add(SetupStep.INIT);
     }
 
     @Override
@@ -109,13 +154,14 @@
         this.funcode = funcode;
         this.idfCode = idfCode;
         this.excuteID = executeID;
+        this.completedSteps.add(SetupStep.INIT_RECORD);
     }
 
     @Override
     public void iniFormParam(List<BasicDefineFormParam> formParamList) {
         // formParamList is replaced, but formParamMap is never cleared, so a second call appends
-        // to the existing value lists. A null list only sets the field to null and leaves the map
-        // as it was.
+        // to the existing value lists. A null list sets the field to null, leaves the map as it
+        // was and still counts as a completed setup call.
         this.formParamList = formParamList;
         if (formParamList != null) {
             for (BasicDefineFormParam param : formParamList) {
@@ -133,6 +179,46 @@
                 paramValues.add(param.getParamValue());
             }
         }
+        // Recorded last, so a call that fails on a broken entry does not count as completed.
+        this.completedSteps.add(SetupStep.INI_FORM_PARAM);
+    }
+
+    /**
+     * Tells whether a setup call has completed on this instance. It says nothing about the values
+     * that were passed, which may be null.
+     *
+     * @param step the setup call to ask about
+     * @return true if the call has been made
+     */
+    protected boolean isSetupDone(SetupStep step) {
+        return this.completedSteps.contains(step);
+    }
+
+    /**
+     * Checks that the given setup calls have completed on this instance. A subclass that overrides
+     * a setup method has to call the super method, otherwise that step is reported as missing.
+     *
+     * @param steps the setup calls the subclass depends on; none given means all of them
+     * @throws IllegalStateException if at least one of them was not made; the message names each
+     */
+    protected void requireSetup(SetupStep... steps) {
+        Set<SetupStep> missing = EnumSet.allOf(SetupStep.class);
+        if (steps.length > 0) {
+            missing.retainAll(Arrays.asList(steps));
+        }
+        missing.removeAll(this.completedSteps);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" needs setup calls that were not made: ");
+        String separator = "";
+        for (SetupStep step : missing) {
+            message.append(separator).append(step.methodName);
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
